A temperature-difference rule points at two regions only by id and roi type. Once a region is deleted or renumbered, the rules keep pointing at the old region, and nothing on the rule class helps to find or fix them. Each caller has to check both shapes by hand, which is easy to get wrong, for example by forgetting the null case or matching on id alone. The rule class should be able to say whether a rule refers to a given region, drop every rule that refers to a region from a list, and move rules from one region id to another.

A `TmpDiffers` rule links two regions through `shape1` and `shape2`. Each `Shape` holds nothing but an `id` and a `roiType`. That pair is the only link between a rule and the region it measures. The class can duplicate a rule with `copy()` and duplicate a list with `ListCopy`, and that is all it does. Nothing on the class answers the questions that come up as soon as a region changes: which rules use this region, and what should happen to them now?

This matters because of how regions are edited. When a user deletes a region, every difference rule that uses it is now aimed at a region that no longer exists. When regions are renumbered after a deletion, the ids that rules store quietly point at a different region. `DescInfo` keeps the rules in a plain `List<TmpDiffers>` and copies them with `ListCopy`. Any cleanup therefore has to happen in code that walks the list itself. That code has to repeat the same checks each time: both shapes, the null case for each, and the id and the roi type together. The class comment even says the region is identified by the id and roi type together, so matching on `id` alone would be wrong whenever two kinds of roi share a number.

I want the matching rule written once, on `Shape` itself. A `matches(id, roiType)` method compares the id first and then the type, and it treats two null types as equal. I write that comparison out by hand rather than pulling in another helper, so it stays in the file's plain style. On `TmpDiffers`, `involves(id, roiType)` asks whether either shape matches. A missing shape never matches. This matters because `copy()` already shows that a rule can be left with a null shape, and the lookup must not throw where the copy would.

For renumbering, I add `retarget(oldId, roiType, newId)` on a rule. It rewrites the `id` of each shape that names the old region and reports whether it changed anything. It changes only the id, never the type: renumbering moves a region within its own kind, and a rule that pointed at a rectangle should not suddenly point at some other kind of roi. Both shapes are checked separately, so a rule whose two ends name the same region gets both ends moved.

The list-level operations are static, next to `ListCopy`, because that is where the file already keeps its list helpers. `removeInvolving(list, id, roiType)` walks the list with an `Iterator` and calls `remove()` on each rule that involves the region. It returns how many rules it dropped, so a caller can tell the user that deleting a region also removed some rules. `retargetAll(list, oldId, roiType, newId)` does the same for renumbering and counts the rules it changed. Both follow `ListCopy`'s habits. A null list is a no-op that returns 0, and null entries are skipped. `removeInvolving` leaves null entries in place, because removing them would be a second, unrelated cleanup. The `Iterator` needs a new import, which goes alphabetically between `ArrayList` and `List`.

I choose an iterator over building a new filtered list. The field in `DescInfo` is created once and used by reference, so removing in place keeps every holder of that list in step. An index loop that removes as it goes is easy to get wrong by one. Because the removal works in place, the list has to support `remove()`. `DescInfo` builds an `ArrayList`, so that probably holds, but a caller passing a fixed-size list would get an `UnsupportedOperationException`.

Here is an example. Take a list with two rules. Rule A has shape1 (1, "rect") and shape2 (2, "rect"). Rule B has shape1 (2, "rect") and shape2 (3, "line"). With the code as it is, deleting region 2 of type "rect" leaves both rules unchanged and still aimed at id 2. With the new code, `removeInvolving(list, 2, "rect")` returns 2 and leaves the list empty. The same call with type "line" returns 0, because no shape names line 2. In a second case, the list holds only rule B and region line 3 is renumbered to 2. Then `retargetAll(list, 3, "line", 2)` returns 1, and rule B's shape2 becomes (2, "line"). Its shape1 (2, "rect") stays as it is, because the types differ.

There are edge cases I leave to the caller on purpose. Renumbering several regions has to go in an order that never moves an id onto one that is still waiting to move. When ids shift down after a deletion, going in ascending order is safe. Going descending would merge two regions' rules. A retarget can also leave a rule whose two shapes name the same region, for example if a caller points both ends at one id. The class has no notion of whether such a rule is allowed, so I do not reject it here. Neither operation touches thresholds, flags, conditions or the name.

Nothing existing changes. `copy()`, `ListCopy` and every field keep their names and behaviour, so the call from `DescInfo` compiles and copies exactly as it does now. The class comment gets one more sentence, because it currently describes only copying, and otherwise it would no longer describe the whole class.

A test should pin down several things. Matching needs both id and type, and two null types count as equal. `involves` returns false rather than throwing when both shapes are null. `removeInvolving` returns the right count, keeps rules that do not match and keeps null entries. `retarget` moves both ends when both match and returns false when neither does. `retargetAll` counts rules, not shapes: a rule with two matching ends adds one.

@@ -2,12 +2,15 @@
  * Describes a temperature-difference rule between two regions, each identified by a Shape that
  * holds an id and a roi type. It also carries flags, thresholds and condition codes for the high
  * and low alarms and for display. copy() duplicates the rule, including both Shapes. ListCopy
- * appends copies of a list's non-null entries to another list.
+ * appends copies of a list's non-null entries to another list. Rules can also be checked,
+ * removed or re-pointed by the region they refer to, so that deleting or renumbering a region
+ * does not leave rules aimed at a region that no longer exists.
  */
 package com.ir.inf.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TmpDiffers implements Serializable {
@@ -22,6 +25,13 @@
             shape.id = this.id;
             shape.roiType = this.roiType;
             return shape;
+        }
+
+        // True if this Shape names the region with the given id and roi type.
+        public boolean matches(int id, String roiType) {
+            if (this.id != id)
+                return false;
+            return roiType == null ? this.roiType == null : roiType.equals(this.roiType);
         }
     }
 
@@ -73,6 +83,27 @@
         return differs;
     }
 
+    // True if either region of this rule is the given region. Missing Shapes never match.
+    public boolean involves(int id, String roiType) {
+        return (shape1 != null && shape1.matches(id, roiType))
+                || (shape2 != null && shape2.matches(id, roiType));
+    }
+
+    // Points every Shape of this rule that names the region (oldId, roiType) at newId instead.
+    // Returns true if at least one Shape was changed.
+    public boolean retarget(int oldId, String roiType, int newId) {
+        boolean changed = false;
+        if (shape1 != null && shape1.matches(oldId, roiType)) {
+            shape1.id = newId;
+            changed = true;
+        }
+        if (shape2 != null && shape2.matches(oldId, roiType)) {
+            shape2.id = newId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void ListCopy(List<TmpDiffers> src, List<TmpDiffers> dst) {
         // A null source adds nothing and leaves the destination as it was.
         if(src==null)
@@ -88,4 +119,34 @@
         }
     }
 
+    // Removes every rule that refers to the given region and returns how many were removed.
+    // Null entries are left in place. A null list removes nothing.
+    public static int removeInvolving(List<TmpDiffers> list, int id, String roiType) {
+        if (list == null)
+            return 0;
+        int removed = 0;
+        Iterator<TmpDiffers> it = list.iterator();
+        while (it.hasNext()) {
+            TmpDiffers info = it.next();
+            if (info != null && info.involves(id, roiType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Re-points every rule of the list from region (oldId, roiType) to newId and returns
+    // how many rules were changed. Null entries are skipped.
+    public static int retargetAll(List<TmpDiffers> list, int oldId, String roiType, int newId) {
+        if (list == null)
+            return 0;
+        int changed = 0;
+        for (TmpDiffers info : list) {
+            if (info != null && info.retarget(oldId, roiType, newId))
+                changed++;
+        }
+        return changed;
+    }
+
 }
